The rewarded ad only ever loads once on its own, right after startup. If that load fails, nothing tries again. After the player watches and closes an ad, nothing loads the next one. Every later request to show an ad just logs that there is no ad and does nothing.

The plugin should keep a rewarded ad ready without the game stepping in:
- retry a failed load a few times, waiting longer each time;
- start loading the next ad as soon as the current one is closed;
- start a load when a show is asked for and no ad is ready, once startup has finished.

Today the only automatic call to loadGoogleAds is the one posted to the UI thread when MobileAds startup completes inside initGoogleAds. After that, the cached RewardedAd in the static field is the whole state. onAdFailedToLoad sets the field to null and stops there. onAdDismissedFullScreenContent also sets it to null and stops there. The class comment says plainly that loadGoogleAds must run again before the next show. The activity only ever calls initGoogleAds and showGoogleAds, so nothing on the game side makes that second call. In practice the player gets at most one rewarded ad per session, and none at all if the first request fails.

Take two concrete sequences.

In the first, the startup load fails. Under the present lines rewardedAd stays null forever. Every showGoogleAds logs "showGoogleAds, rewardedAd is null" and returns. Under the new lines the failure schedules a retry 2000 ms later. If that fails, the next comes 4000 ms later, then one 8000 ms after that. If the third retry also fails, loadRetryCount is 3, which meets MAX_LOAD_RETRIES, so the plugin logs that it is giving up with the error code and stops.

In the second sequence, an ad loads, is shown and is dismissed. Today the next show finds null and does nothing. With the change, dismissal clears the field and immediately calls loadGoogleAds, so a fresh ad is usually cached before the player asks again.

For the retry I want a bounded, growing delay rather than an immediate reload inside onAdFailedToLoad. A "no fill" or network error tends to repeat right away, and reloading in a tight loop would hammer the ad server. It would also drain the device for nothing. Shifting a 2000 ms base left by the retry count gives 2, 4 and 8 seconds, which is simple to read and easy to pin in a test. The retries are posted to a Handler on the main looper. The load callbacks and the existing calls to loadGoogleAds already run on the UI thread, so everything that touches the static fields stays on one thread and needs no locking.

I create that Handler lazily, the first time a retry is needed, instead of in a static initializer. A unit test resets rewardedAd through reflection and calls loadGoogleAds directly. Building a Handler when the class loads could fail there if no main looper exists. With the lazy approach, a plain load path never touches Looper.

The retry Runnable is a single static instance, for one reason: loadGoogleAds can remove it from the Handler before it starts a new attempt, so a retry still waiting from an earlier failure does not fire later as a second request. A fresh anonymous Runnable on each failure would make that removal impossible.

I split the public loadGoogleAds from the internal attempt, requestRewardedAd:
- The public method means "start over". It resets loadRetryCount to zero, cancels any pending retry and then requests. An outside call, such as the startup callback or the dismissal reload, always gets the full set of retries.
- The retry path calls requestRewardedAd directly, so it does not reset the counter it depends on.

A successful onAdLoaded also resets the counter, so a later failure starts again at 2 seconds.

I keep the existing `rewardedAd == null` check inside the request. Its comment still holds: a request in flight leaves the field null and does not block a second call. I considered a separate "loading" flag to close that gap. The test resets only rewardedAd between cases, though, and a flag left true by an earlier test whose callback never fired would quietly turn the next loadGoogleAds into a no-op. That would change what the test gets today. Cancelling the pending retry already removes the main source of overlapping requests that this change itself adds.

For the show path, I start a load when showGoogleAds finds no ad. Without that, an ad that failed every retry could never come back. That load is gated on a new static flag, adsInitialized, which the startup callback sets just before its own loadGoogleAds. The gate matters for verification. onAdLoaded attaches the token through setAdToken only if adToken is non-null, and adToken is set in initGoogleAds.

Without the gate, a show before init could load an ad with no user id. initGoogleAds's later loadGoogleAds would then see a cached ad and skip, and that ad would go out with no verification options. With the flag, an early show still just logs and returns, exactly as now. The load from the show path is posted to the UI thread with the same runOnUIThread pattern the file already uses, since showGoogleAds may be called from the game thread.

Automatic reloading exposes a race in showGoogleAds. Today it sets the FullScreenContentCallback on rewardedAd, then posts a Runnable that reads rewardedAd again when it runs. Once dismissals and retries can replace the field at any time, those two reads could in principle see different ads. The shown ad would then have no callback, and dismissing it would neither clear the field nor start a reload.

So the method reads the field once into a final local, ad. The callback, the show call and the dismissal check all use that local, and the comment that said the Runnable "reads rewardedAd when it runs" is reworded to say it uses the ad read earlier. The dismissal handler clears the field only when it still holds that same ad, then calls loadGoogleAds. If the field had somehow moved on, the reload just sees a cached ad and does nothing.

I leave onAdFailedToShowFullScreenContent alone. The ad stays cached after a failed show, and its comment saying a later show may try again stays true. Whether to discard such an ad is a separate decision from keeping one loaded. The reward listener still only logs, as its comment says, and setGoogleAds and setAdToken are untouched.

The class comment has to change. It no longer says loadGoogleAds must run again before the next show. Instead it describes the retries, the reload on dismissal and the load started by a show once startup is done. The new fields carry short comments in the file's Javadoc style, and the two new imports, android.os.Handler and android.os.Looper, come from the same platform the file already uses for Log.

Callers keep their behaviour: initGoogleAds and showGoogleAds have the same signatures, and loadGoogleAds stays public and static. The test's reflective reset of rewardedAd followed by loadGoogleAds still issues exactly one RewardedAd.load with the same unit id and request. If that load fails in a test environment, the plugin now creates a Handler and posts a retry. That is probably fine under a Robolectric-style runner, but it still has to be checked against how the test is set up.

A test should pin down several things:
- After a failed load, a retry is posted at 2000 ms, then 4000 and 8000, and none after the third retry.
- A successful load resets the count.
- An outside loadGoogleAds cancels a pending retry.
- A show with no ad before startup issues no request, while the same show after startup issues one.
- Dismissing the shown ad clears the field and issues a new request.

@@ -2,11 +2,14 @@
  * Loads and shows one rewarded ad through Google Mobile Ads, keeping it in a static field shared
  * by all instances. initGoogleAds stores the token and starts the SDK on a new thread; when
  * startup finishes, loading is posted to the UI thread. Once an ad loads, the token is set as its
- * server-side verification user id. showGoogleAds shows the cached ad on the UI thread, and
- * dismissing the ad clears the field, so loadGoogleAds must run again before the next show.
+ * server-side verification user id. A failed load is retried a few times with a growing delay.
+ * showGoogleAds shows the cached ad on the UI thread; dismissing the ad clears the field and
+ * starts loading the next one, and a show with no ad cached starts a load once startup is done.
  */
 package com.quavotra.bill;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -36,6 +39,28 @@
      * options.
      */
     private static String adToken = null;
+    /**
+     * Becomes true once MobileAds startup has finished; before that a show with no ad cached
+     * does not start a load of its own.
+     */
+    private static boolean adsInitialized = false;
+    /**
+     * How many retries have been scheduled since the last successful load or outside call to
+     * loadGoogleAds.
+     */
+    private static int loadRetryCount = 0;
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Created on first use so that the class can be loaded without a main looper.
+     */
+    private static Handler retryHandler;
+    private final static Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
 
     public void initGoogleAds(String token) {
         GoogleAdsPlugin.adToken = token;
@@ -47,6 +72,7 @@
                 Cocos2dxActivityUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        adsInitialized = true;
                         loadGoogleAds();
                     }
                 });
@@ -55,6 +81,15 @@
     }
 
     public static void loadGoogleAds() {
+        // An outside call starts a fresh round of retries and replaces any retry still waiting.
+        loadRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        requestRewardedAd();
+    }
+
+    private static void requestRewardedAd() {
         // A new request is made only when no ad is cached. While a request is still pending the
         // field is still null, so this check does not block a second call.
         if (rewardedAd == null) {
@@ -65,11 +100,13 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d(TAG, "onAdFailedToLoad");
                     rewardedAd = null;
+                    scheduleLoadRetry(loadAdError);
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     Log.d(TAG, "onAdLoaded");
+                    loadRetryCount = 0;
                     rewardedAd = ad;
                     // The token is attached as soon as the ad arrives, so verification carries the
                     // user id whenever this ad is shown.
@@ -79,6 +116,21 @@
         }
     }
 
+    private static void scheduleLoadRetry(LoadAdError loadAdError) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "loadGoogleAds, giving up after " + loadRetryCount + " retries, code=" + loadAdError.getCode());
+            return;
+        }
+        // The delay doubles with each retry: 2, 4 and then 8 seconds.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(TAG, "loadGoogleAds, retry " + loadRetryCount + " in " + delay + "ms, code=" + loadAdError.getCode());
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private static void setAdToken() {
         if (adToken != null) {
             Log.d(TAG, "setGoogleAds, adToken=" + adToken);
@@ -98,11 +150,23 @@
     public void showGoogleAds() {
         if (rewardedAd == null) {
             Log.d(TAG, "showGoogleAds, rewardedAd is null");
+            if (adsInitialized) {
+                Cocos2dxActivityUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGoogleAds();
+                    }
+                });
+            }
             return;
         }
 
-        // The callback is set before showing so that dismissal can clear the cached ad.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The ad is taken once so that the callback and the show below use the same ad, even if
+        // a reload replaces the field in between.
+        final RewardedAd ad = rewardedAd;
+        // The callback is set before showing so that dismissal can clear the cached ad and start
+        // loading the next one.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked");
@@ -111,7 +175,10 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "onAdDismissedFullScreenContent");
-                rewardedAd = null;
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                }
+                loadGoogleAds();
             }
 
             @Override
@@ -132,12 +199,12 @@
             }
         });
 
-        // Showing runs on the UI thread and reads rewardedAd when it runs. The earned reward is
-        // only logged here and is not sent to Lua.
+        // Showing runs on the UI thread and uses the ad taken above. The earned reward is only
+        // logged here and is not sent to Lua.
         Cocos2dxActivityUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                rewardedAd.show(QuavoTraActivity.getContext(), new OnUserEarnedRewardListener() {
+                ad.show(QuavoTraActivity.getContext(), new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         Log.d(TAG, "onUserEarnedReward, amount=" + rewardItem.getAmount() + ", type=" + rewardItem.getType());
